ResultHandler repeats the same few operations over and over. The "could not load the pic" toast is built in two places in the camera handler. Stopping the screenshot observer service is written out twice in the settings handler. Hiding the observer's tray notification appears in four branches. The NotificationOn block nests three branches that all start by hiding the same entry. The ScreenshotPath check has an empty branch and reads the same extra twice. This makes the settings flow hard to follow and easy to change inconsistently. The class should read simply, with every result, toast, notification and service call behaving exactly as it does today.

The class has three handlers. The one that matters here is `handleSettings`, which takes the extras returned by the settings screen and applies them to `AppSettings`. Along the way it manages the screenshot observer service and its tray entry. `handleCameraRequest` is the other one with visible repetition. It turns a photo Uri into a file path, decodes it, and on any failure shows a toast and returns false.

In `handleCameraRequest`, the failure toast, `Toast.makeText(context, context.getString(R.string.could_not_load_the_pic), Toast.LENGTH_LONG).show()`, appears twice. One copy is in the final else branch, where `isBigCode` is neither 2 nor 1. The other is in the catch block. The comment on the catch already says a thrown failure gives the same toast as a file that cannot be loaded. That promise holds only while the two copies stay identical. One private helper that shows this toast makes the promise structural. Both sites keep their own `return false`, so the control flow inside the try and the catch does not change.

In `handleSettings`, `TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING)` is written four times: once when the observer is switched off and three times inside the NotificationOn block. The pair that creates `new Intent(context, ObserveScreenshotService.class)` and passes it to `context.stopService` is written twice. One copy is in the ObserverOn-off branch. The other is at the top of the restart block, where the same Intent is then wrapped in a `PendingIntent`. Both pairs go into private helpers. The stop helper returns the Intent it stopped, so the restart block can hand that object straight to `PendingIntent.getService`, exactly as it does today with its local `obsService`.

The NotificationOn block is the clearest case for simplifying the logic, not just extracting a call. Today it has three paths. If the extra is true and `appSettings.isObserverOn()` is true, it hides and then shows. If the extra is true and the observer is off, it only hides. If the extra is false, it only hides. So every path hides first, and only one path also shows. That is the same as one unconditional hide followed by a show guarded by `extras.getBoolean("NotificationOn") && appSettings.isObserverOn()`. The order of the calls within each path stays the same. `isObserverOn()` is read at the same point, after `setNotificationOn` and after any ObserverOn extra has already been applied. The comment above the block explains that hiding before showing refreshes the entry because `showNotification` posts nothing while the app still has an active notification. That comment stays true, since the hide still runs before the show. The old "//Showing the notification" marker no longer describes anything, so a comment stating the new rule replaces it.

Two examples show that the block behaves the same. First, extras with NotificationOn true and ObserverOn false. Under the present lines, the ObserverOn block stops the service and hides the entry. The NotificationOn block then takes the inner else path and hides again. Under the new lines, the same stop and hide happen, then the unconditional hide runs, and the guarded show is skipped because `isObserverOn()` is false. Both versions make two hide calls and no show. Second, NotificationOn true with the observer already on and no ObserverOn extra. Today this gives hide then show. The new lines give the unconditional hide, and then the guard passes and the show runs. The result is again hide then show.

The ScreenshotPath block has an empty if branch and does its work in the else. It also reads the value twice, once through `extras.getString("ScreenshotPath")` and once through `data.getStringExtra("ScreenshotPath")`. `extras` is `data.getExtras()`, so both reads give the same string. I read it once into a local and combine the two tests into a single condition: not null, and not equal to `appSettings.getScreenshotPath()`. The order of evaluation stays the same. The null check comes first, and `getScreenshotPath().equals(...)` runs only for a non-null extra. So a stored path of null still fails the same way. With the stored path "/a/" and an incoming "/a/", both versions skip the setter and leave `restartObserver` false. With an incoming "/b/", both versions store "/b/" and set `restartObserver` to true.

In the settings test, one call passes ScreenshotPath "/a/" together with Compression 0. Another passes "/b/" with ObserverOn false. The second call is the interesting one. The path change first sets `restartObserver` to true. Then the ObserverOn block stops the service, hides the entry and clears the flag. The ObserverOn block keeps its `restartObserver = false` line and still comes after the ScreenshotPath block, so the comment explaining that switching the observer off wins remains accurate.

I considered a generic loop over the boolean extras (FileFormatIsJpg, AnalyticsOn, KeepOriginal, ShowShareMessage, ShowLastImage). Each one is a `containsKey` check followed by a setter, and that repetition looks tempting. But every key maps to a different setter, and the file's style has no functional interfaces. A table of anonymous classes would be longer and harder to read than the five short ifs it replaces. Those blocks stay as they are.

I also considered removing the second query in the camera path, which reads `MediaStore.Images.ImageColumns.ORIENTATION` into `myCursor` and then throws the value away. It looks dead, but it is not free. If that query returns null, the following `getCount()` throws and the method ends in the catch with the failure toast. Removing it would change what a caller sees in that case. That is a behaviour change, not a refactor, so it stays.

The helpers are small private methods at the end of the class, each with a short javadoc in the file's style. The toast helper takes the Context. The notification helper applies `getApplicationContext()` itself, as every current call site does. The service helper builds the Intent, stops the service and returns the Intent. None of them is public, so nothing callers compile against changes. The three handler signatures stay exactly as they are, and `handleSettings` still returns true unconditionally.

`handleSelectPhoto` is already a one-line delegation and needs nothing. The cursor plumbing at the top of `handleCameraRequest` is awkward, with declarations hoisted out of the try and a `tempPath` that is copied into `path`. But it repeats nothing, and reshaping it would not serve this task. I leave it alone.

Everything observable stays fixed. The order of setter calls stays the same. `saveSettings` is still called once, before any restart. On a restart, the service is stopped before the PendingIntent is sent, and the request code and flags passed to `PendingIntent.getService` stay 0 and 0. A `CanceledException` is still only printed. The toast text and duration, and the false return on camera failure, also stay the same.

A test should pin down the notification sequence for each combination of NotificationOn and ObserverOn: true with observer on gives hide then show, true with observer off gives hide only, and false gives hide only. It should also check that an unchanged screenshot path does not restart the observer, that a changed path does, and that ObserverOn false cancels a restart that a path change requested in the same result. On the camera side, a Uri whose query yields no rows should still produce the failure toast and false. That path goes through the catch and now through the shared helper.

@@ -113,7 +113,7 @@
 			}
 			else
 			{
-				Toast.makeText(context, context.getString(R.string.could_not_load_the_pic), Toast.LENGTH_LONG).show();
+				showLoadFailure(context);
 				return false;
 			}
 		}
@@ -122,7 +122,7 @@
 			// Any failure from the query to the decode gives the same toast and false result as a
 			// file that cannot be loaded.
 			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.could_not_load_the_pic), Toast.LENGTH_LONG).show();
+			showLoadFailure(context);
 			return false;
 		}
 			
@@ -144,19 +144,11 @@
 			boolean restartObserver = false;
 			
 			// Only a path that differs from the stored one is written and triggers a restart.
-			if(extras.getString("ScreenshotPath")!=null)
-			{
-				
-				if(appSettings.getScreenshotPath().equals(extras.getString("ScreenshotPath")))
-				{
-					
-				}
-				else
-				{
-					appSettings.setScreenshotPath(data.getStringExtra("ScreenshotPath"));
-					restartObserver = true;
-				}
-				
+			String screenshotPath = extras.getString("ScreenshotPath");
+			if(screenshotPath!=null && !appSettings.getScreenshotPath().equals(screenshotPath))
+			{
+				appSettings.setScreenshotPath(screenshotPath);
+				restartObserver = true;
 			}
 			
 			if(extras.getString("SavePath")!=null)
@@ -189,9 +181,8 @@
 				}
 				else
 				{
-					Intent intentObs = new Intent(context, ObserveScreenshotService.class);
-					context.stopService(intentObs);
-					TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
+					stopObserverService(context);
+					hideObserverNotification(context);
 					restartObserver = false;
 				}
 			}
@@ -205,23 +196,12 @@
 			{
 				appSettings.setNotificationOn(extras.getBoolean("NotificationOn"));
 				
-				//Showing the notification
-				if(extras.getBoolean("NotificationOn"))
+				// The entry is always hidden first, and shown again only when both the
+				// notification and the observer are on.
+				hideObserverNotification(context);
+				if(extras.getBoolean("NotificationOn") && appSettings.isObserverOn())
 				{
-				
-					if(appSettings.isObserverOn())
-					{
-						TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
-						TrayNotification.showNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
-					}
-					else
-					{
-						TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
-					}
-				}
-				else
-				{
-					TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
+					TrayNotification.showNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
 				}
 			}
 			
@@ -247,8 +227,7 @@
 			{
 				// The service is stopped first and then started through a PendingIntent, and a
 				// CanceledException from send is only logged.
-				Intent obsService = new Intent(context, ObserveScreenshotService.class);
-				context.stopService(obsService);
+				Intent obsService = stopObserverService(context);
 				PendingIntent pendingIntent = PendingIntent.getService(context, 0, obsService, 0);
 				  try {
 				      // Perform the operation associated with our pendingIntent
@@ -262,4 +241,34 @@
 		// Always true, even when the result carried no extras.
 		return true;
 	}
+	
+	/**
+	 * Shows the toast used for every way a picture can fail to load.
+	 *
+	 */
+	private void showLoadFailure(Context context)
+	{
+		Toast.makeText(context, context.getString(R.string.could_not_load_the_pic), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hides the tray notification of the screenshot observer.
+	 *
+	 */
+	private void hideObserverNotification(Context context)
+	{
+		TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
+	}
+	
+	/**
+	 * Stops the screenshot observer service and returns the Intent that names it,
+	 * so the caller can start it again with the same Intent.
+	 *
+	 */
+	private Intent stopObserverService(Context context)
+	{
+		Intent obsService = new Intent(context, ObserveScreenshotService.class);
+		context.stopService(obsService);
+		return obsService;
+	}
 }
